A 2.5.2 call leg exposes aliases as a readable property, with a list getter, a count and an indexed read, but it offers no way to set them. The other five properties each come with a chained setter. As a result, a call leg built through the 2.5.2 data model factory cannot carry aliases without a cast or changes to whatever list the getter happens to return. The setters also lack the 2.5.2 version marking that every getter carries, and so do the alias count and indexed read. Every property of the 2.5.2 call leg should be settable and version-marked in the same way.

This interface is the 2.5.2 view of a call leg inside a conference. Each property follows one pattern. The getter overrides the common base getter and carries `@APIVersionSupport("2.5.2")` and a `@Mapping` with an element name and order. Next to it sits a setter that returns `PlcmCallLeg2_05_20`, so callers can chain calls and keep the version-specific type. The device identifier, IP address, device name, device model and device version all have both halves.

Aliases break the pattern. `getAliases()` is mapped at order 5. `getAliasesCount()` and `getAliase(int)` are `@POIBOperation` helpers that read that list safely. No setter exists, though. The data model factory hands out `PlcmCallLeg2_05_20[]` from `newPlcmCallLeg`, and a destination call leg returns its leg as this type. Code that builds a call leg for a request can therefore set every field except aliases. The only workarounds are to cast to something else or to mutate the list that `getAliases()` returns. That list may well be null on a fresh bean, which the "Safe" list operations probably exist to guard against. The interface effectively treats an optional, mapped property as read-only. That is a real gap in what this bean is meant to model.

A second problem runs through all five existing setters. None of them carries `@APIVersionSupport`, while every getter does. The annotation is the framework's marker for which API version a member belongs to, and the type itself is marked "2.5.2". The version-aware tooling probably inspects methods individually. If so, the write side of every property looks unversioned while the read side is tagged. The alias helpers `getAliasesCount()` and `getAliase(int)` are unmarked as well, although they only operate on a property that exists from 2.5.2. The whole 2.5.2 surface of this interface should be marked consistently, with no member left out.

I add the missing setter, `setAliases(List<String> aliases)`, returning `PlcmCallLeg2_05_20` like its siblings. It sits directly after `getAliases()`, so the getter/setter pairing that runs through the file stays intact. It gets the same `@APIVersionSupport("2.5.2")` marking and a Javadoc in the same shape as the others, stating that the alias list is optional. It carries no `@Mapping`, because no other setter has one. The mapping lives on the getter, and the bean machinery presumably pairs setters with mapped getters by property name.

I considered using the `@POIBOperation` mechanism to add a per-item "add alias" operation, matching `getAliase(int)`. The only operation types this file uses are `SafeListSize` and `SafeListGet`, and I have no grounds for assuming a matching add operation exists in that enum. A plain whole-list setter uses only what the other setters already rely on. It is also what a caller assembling a request actually needs: they usually have the full alias list in hand.

A second alternative would be to drop `public` from the setters so they match the getters' style, or to add `@Override` to them. Neither fixes anything. `public` is redundant but harmless in an interface. I also cannot tell whether the common base declares setters at all. Adding `@Override` would break compilation if it does not. I therefore keep the setters' existing modifiers and signatures and only add what is missing.

For the five existing setters, each one gets `@APIVersionSupport("2.5.2")` directly above its signature. Its Javadoc also gains a first sentence that mirrors the getter's: "Sets the device identifier. Optional.", "Sets the IP address of the call leg. Required.", and so on. The optional/required statements come straight from the getters' own comments, so they add no new claims. They matter on the setter because that is where a caller decides whether a value must be supplied. The IP address is the only property documented as required, and a caller reading only the setter's Javadoc would not learn that today.

For the alias helpers, I add `@APIVersionSupport("2.5.2")` next to the existing `@Override` and `@POIBOperation`, and a short Javadoc for each. I leave the `propertyName = "aliases"` values and operation types exactly as they are, because they tie the helpers to the mapped property. I also keep the odd name `getAliase` unchanged, since other code may call it and renaming it would break callers.

Compatibility matters here. The setter signatures, names and return types stay the same, so every existing call keeps compiling and returning the same instance. Both `PlcmCallLeg2_05_20[] newPlcmCallLeg(int count)` and `getPlcmCallLeg()` on the destination call leg still yield this type. The extra annotations change nothing about the XML shape, because element names and orders live in the unchanged `@Mapping` values. The interface does gain one abstract method. Every implementation must now provide `setAliases`. If implementations are generated proxies driven by these annotations, as the `@POIBOperation` usage suggests, that comes for free. Any hand-written implementation would need the method added, and that still has to be checked.

There is one risk I want to confirm before relying on the change. If the common `PlcmCallLeg` already declares a `setAliases` with a `void` return, the covariant declaration here would not compile. If it declares one returning `PlcmCallLeg`, this one is a valid narrowing, exactly like `clone()` at the bottom of the file. I have to check the base type. I expect it declares no setters, given that the existing setters here carry no `@Override`.

Take an example. A caller gets `leg = factory.newPlcmCallLeg(1)[0]` and wants aliases "1001" and "1002". Today there is no `setAliases` on `leg`. The caller might try `leg.getAliases().add("1001")`. On a fresh bean that probably fails with a null pointer, and even when it works it relies on the returned list being live. With the new setter, `leg.setIpAddress("10.0.0.5").setAliases(Arrays.asList("1001", "1002"))` chains and keeps the 2.5.2 type. `getAliasesCount()` then returns 2, and `getAliase(1)` returns "1002".

A second example covers an unset list. A leg that never had aliases assigned still answers `getAliasesCount()` through the safe size operation, which probably yields 0 instead of throwing. The setter does not change that path.

A test should build a call leg through the 2.5.2 factory and set aliases through the new setter. It should assert that the getter, count and indexed read agree, and that the setter returns the same instance. It should also serialize the leg and check that the aliases appear under the "aliases" mapping, after device version. Finally, a reflective check should assert that every method declared on this interface, apart from `clone()`, carries `@APIVersionSupport("2.5.2")`, so a future property cannot again be added half-marked.

@@ -30,9 +30,12 @@
   String getDeviceIdentifier();
   
   /**
+   * Sets the device identifier. Optional.
+   * 
    * @param deviceIdentifier the deviceIdentifier to set
    * @return current instance
    */
+  @APIVersionSupport("2.5.2")
   public PlcmCallLeg2_05_20 setDeviceIdentifier(String deviceIdentifier);
 
   /**
@@ -46,9 +49,12 @@
   String getIpAddress();
   
   /**
+   * Sets the IP address of the call leg. Required.
+   * 
    * @param ipAddress the ipAddress to set
    * @return current instance
    */
+  @APIVersionSupport("2.5.2")
   public PlcmCallLeg2_05_20 setIpAddress(String ipAddress);
 
   /**
@@ -62,9 +68,12 @@
   String getDeviceName();
   
   /**
+   * Sets the name of the call leg. Optional.
+   * 
    * @param deviceName the deviceName to set
    * @return current instance
    */
+  @APIVersionSupport("2.5.2")
   public PlcmCallLeg2_05_20 setDeviceName(String deviceName);
 
   /**
@@ -78,9 +87,12 @@
   String getDeviceModel();
   
   /**
+   * Sets the model of the call leg. Optional.
+   * 
    * @param deviceModel the deviceModel to set
    * @return current instance
    */
+  @APIVersionSupport("2.5.2")
   public PlcmCallLeg2_05_20 setDeviceModel(String deviceModel);
 
   /**
@@ -94,9 +106,12 @@
   String getDeviceVersion();
   
   /**
+   * Sets the version of the call leg. Optional.
+   * 
    * @param deviceVersion the deviceVersion to set
    * @return current instance
    */
+  @APIVersionSupport("2.5.2")
   public PlcmCallLeg2_05_20 setDeviceVersion(String deviceVersion);
 
   /**
@@ -109,11 +124,33 @@
   @Mapping(value="aliases", order=5)
   List<String> getAliases();
   
+  /**
+   * Sets the alias list of the call leg. Optional.
+   * 
+   * @param aliases the aliases to set
+   * @return current instance
+   */
+  @APIVersionSupport("2.5.2")
+  public PlcmCallLeg2_05_20 setAliases(List<String> aliases);
+  
+  /**
+   * Number of aliases of the call leg.
+   * 
+   * @return the number of aliases
+   */
   @Override
+  @APIVersionSupport("2.5.2")
   @POIBOperation(type = OperationType.SafeListSize, propertyName = "aliases")
   int getAliasesCount();
 
+  /**
+   * Alias of the call leg at the given position.
+   * 
+   * @param index position in the alias list
+   * @return the alias at that position
+   */
   @Override
+  @APIVersionSupport("2.5.2")
   @POIBOperation(type = OperationType.SafeListGet, propertyName = "aliases")
   String getAliase(int index);
 
